Notifications that come with a picture_url can go wrong when the picture is not a proper, reasonably sized image. If the address returns something that is not an image, the expanded notification shows an empty picture area, and the body text only appears as a summary line. A very large image is decoded at full resolution, which can run out of memory and crash the service before anything is posted. A server that never answers can hold the download open indefinitely. Large pictures should be shown at a sensible size. Anything unusable should simply leave the normal text notification.

When a message carries a non-empty picture_url, sendNotification opens the address with url.openConnection().getInputStream() and passes the stream straight to BitmapFactory.decodeStream. It then replaces the BigTextStyle with a BigPictureStyle built from whatever came back. Only IOException is caught, and the catch comment promises that a failed download costs nothing but the picture. That promise only covers failures that surface as IOException, and several realistic inputs do not.

The first is content that is not an image. If the address serves an HTML error page, an empty body or a format the decoder does not know, decodeStream returns null rather than throwing. The code then calls bigPicture(null) and installs that style anyway. The notification loses its BigTextStyle, and the body is reduced to summary text under a picture area that has nothing in it. So the rule in the comment, that a problem keeps the text style, is not what happens for this input.

The second is size. decodeStream decodes at the image's full resolution. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for one notification picture. That ends in an OutOfMemoryError, which the IOException catch does not handle. The service dies and no notification is posted, not even the text one. The raw download is also unbounded, so an address serving a huge file keeps reading until memory gives out.

The third is a stalled server. The connection is opened without a connect or read timeout, and the standard default of zero means no limit. The existing comment already says the download blocks the thread that runs onMessageReceived. With no timeouts, that block has no end if the far side accepts the connection and then sends nothing.

I want to handle all three inside one private helper that turns an address into a Bitmap or null. sendNotification only switches to BigPictureStyle when it gets a non-null bitmap. Returning null for "not an image" fits how the decoder already reports that case. Throwing IOException for an oversized or stalled download lets the existing catch do what its comment says. The missing-or-empty check on picture_url and the overall try/catch shape stay as they are.

For the size problem I decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize chosen from them. Another way is to decode the full bitmap and then scale it down with createScaledBitmap. That still allocates the full-resolution bitmap first, so it fails on exactly the images it is meant to handle. Two passes need the bytes twice, and a network stream cannot be reliably rewound. So the helper first reads the response into a ByteArrayOutputStream and then decodes with decodeByteArray. That read is where the byte cap goes: once the collected size plus the next chunk would pass MAX_PICTURE_BYTES (5 MB), it throws an IOException naming the limit.

The bounds pass also detects non-images cheaply. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so a non-positive width or height returns null before any pixel memory is allocated. The second decode can in principle still return null, and the caller checks for null whatever the cause.

The sample size starts at 1 and doubles while either side divided by it is still above MAX_PICTURE_SIZE, which is 1024. A 1024 by 768 image keeps a sample size of 1, because the comparison is strictly greater than. A width of 1025 gives 2. The 4000 by 3000 photo gives 4 and is decoded at 1000 by 750, about 3,000,000 bytes, instead of 48,000,000. Powers of two are what the decoder handles natively, so the value is used as given. A notification's big picture is shown far smaller than 1024 pixels on most screens anyway, so nothing visible is lost.

For the stall, the helper keeps the URLConnection from openConnection and sets both setConnectTimeout and setReadTimeout to PICTURE_TIMEOUT_MS, 10 seconds. When they fire, the connection reports an IOException, which the existing catch turns into a text-only notification. The read timeout applies to each wait for data, not to the whole download. So I word the comments as bounding each wait rather than promising a total time. The stream is now closed in a finally block, so an exception while reading no longer leaves it open.

Here are two inputs. With a picture_url pointing at an HTML page, the present lines install BigPictureStyle with a null bitmap, and the body shows only as summary text. With the new lines, the bounds pass sees outWidth -1, the helper returns null, and the BigTextStyle set earlier on the builder stays in place. With a picture_url for a 4000 by 3000 JPEG under 5 MB, the present lines try to decode all 12,000,000 pixels and can crash the service. The new lines decode 1000 by 750 and show it as a BigPictureStyle with the body as summary, just as a small picture is handled today.

Some things stay the same. Notifications without a picture_url, with an empty one, or with a malformed address go down the same path as before. A malformed address still fails with an IOException when new URL runs. NOTIFICATION_ID, the PendingIntent, the channel setup and the notify call are unchanged. The test harness that builds the service and calls onMessageReceived gets the same behaviour for its messages. The comment on the download block, the catch comment and the class header all need updating so they describe the null fallback, the timeouts and the size limits.

A test should give onMessageReceived a picture_url that serves non-image bytes and assert that the posted notification still uses BigTextStyle. A second case should serve an image larger than 1024 on one side and check that the posted picture's width and height do not exceed 1024. The sample-size rule is worth pinning directly with its boundaries: 1024 gives 1, 1025 gives 2, and 4000 gives 4. A response above 5 MB should produce a text-only notification rather than an error.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into system notifications
  * that open the splash screen when tapped. Each message bumps a static counter used as both
  * notification id and PendingIntent request code, so new notifications pile up rather than replace
- * one another. An optional picture_url data entry is downloaded and shown as a big picture.
+ * one another. An optional picture_url data entry is downloaded and shown as a big picture,
+ * decoded at a reduced size when large. A download that fails, stalls or grows too big, or content
+ * that does not decode as an image, leaves the text style in place.
  */
 package com.velsavo.homeservicesuserapp.services;
 
@@ -23,9 +25,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +38,22 @@
      * Static and not stored anywhere, so it starts again at zero whenever the process restarts.
      */
     private static int NOTIFICATION_ID = 0;
+
+    /**
+     * Largest width or height, in pixels, at which a downloaded picture is decoded. Bigger images
+     * are sampled down by a power of two so that decoding cannot exhaust the heap.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Largest number of bytes read for a picture; a longer download is abandoned.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Connect and read timeout for the picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -75,22 +95,23 @@
             // A missing or empty picture_url keeps the BigTextStyle set above.
             String picture_url = data.get("picture_url");
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // The download blocks the thread running onMessageReceived until the image has
-                // been read.
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-                // Replaces the BigTextStyle, so the body shows as summary text under the picture.
-                mBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody())
-                );
+                // The download still blocks the thread running onMessageReceived, but each wait
+                // for the connection or for data is bounded by PICTURE_TIMEOUT_MS.
+                Bitmap bigPicture = loadPicture(picture_url);
+                // Content that does not decode as an image keeps the BigTextStyle, rather than
+                // showing an empty picture with the body reduced to summary text.
+                if (bigPicture != null) {
+                    // Replaces the BigTextStyle, so the body shows as summary text under the picture.
+                    mBuilder.setStyle(
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bigPicture)
+                                    .setSummaryText(notification.getBody())
+                    );
+                }
             }
         } catch (IOException e) {
-            // A failed download loses only the picture; the notification is still posted with the
-            // text style.
+            // A failed, stalled or oversized download loses only the picture; the notification is
+            // still posted with the text style.
             e.printStackTrace();
         }
 
@@ -111,4 +132,55 @@
         // Each message gets its own notification unless a counter value repeats.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given address, or returns null when the content
+     * does not decode as an image. Images larger than MAX_PICTURE_SIZE on either side are decoded
+     * at a reduced size; a download over MAX_PICTURE_BYTES throws an IOException.
+     */
+    private Bitmap loadPicture(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+        byte[] bytes;
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture larger than " + MAX_PICTURE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            bytes = out.toByteArray();
+        } finally {
+            in.close();
+        }
+
+        // Reading the bounds first allocates no pixels, and reports -1 when the bytes are not an
+        // image the decoder understands.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to at most MAX_PICTURE_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
